Fullscreen video in the college page is hard to leave. The back key ignores it: a back press while a video is fullscreen steps back in the page history, or exits the screen, underneath the landscape overlay. Rotating back upright closes fullscreen only when the sensor reports exactly upright, which is unreliable, and can close it straight away if the phone is upright when fullscreen starts. If the view is destroyed while fullscreen, the overlay and the landscape lock are left on the window. Back should leave fullscreen first, rotation should work reliably, and teardown should clean up.

When the page asks for fullscreen, onShowCustomView passes the video view to showCustomView. That method sets rotate to true, forces the activity to SCREEN_ORIENTATION_LANDSCAPE, hides mWebView, and adds a holder with the video view on top of the window decor. hideCustomView undoes this: it forces portrait, removes the holder, tells the WebView through the callback and shows mWebView again. Only two things call hideCustomView today: the page through onHideCustomView, and the orientation listener.

The listener's test is degrees==0 && rotate. OrientationEventListener reports whole degrees from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat. A phone held upright by hand wobbles between values such as 357, 2 and 4, so an exact 0 may never arrive and the video stays fullscreen. The test also has the opposite flaw. Nothing requires the device to have been sideways first. If the user starts fullscreen while holding the phone upright and the sensor happens to report 0 at that moment, fullscreen closes almost as soon as it opens. Widening the match to a tolerance window alone would turn that rare case into the common one, because every fullscreen started in portrait would close at once.

So I split the listener's job into two steps. While rotate is true, a reading within ORIENTATION_TOLERANCE (20) degrees of 90 or of 270 sets a new turnedSideways flag. A later reading within 20 degrees of upright closes the view only if that flag is set. Upright wraps around, so it means 0 to 20 or 340 to 359. ORIENTATION_UNKNOWN is ignored outright. Both showCustomView and hideCustomView reset turnedSideways. Each fullscreen session therefore starts clean, and nothing carries over from an earlier session or from a rotation made while nothing was fullscreen. I put the range checks in two small static helpers, isUpright and isSideways, so the listener reads as the rule it implements and the numbers sit in one place.

Two examples. Say fullscreen starts with the phone upright and the first reading is 0. Today hideCustomView runs and fullscreen closes immediately. With the new rule, 0 is upright but turnedSideways is false, so nothing happens. Now say the user turns the phone to 93, then back to 4. Today 93 does nothing, and 4 does nothing either, so fullscreen stays even though the phone is upright. With the new rule, 93 is within 20 of 90 and sets turnedSideways. Then 4 is upright, so hideCustomView runs and the portrait page returns.

I chose not to add a sensor-driven landscape mode, for example SCREEN_ORIENTATION_SENSOR_LANDSCAPE in place of the fixed landscape request. That would change what the screen does while fullscreen, not how the user gets out of it. It is a separate decision and not part of this need. The forced portrait in hideCustomView also stays as it is, so leaving fullscreen ends in the same state as today.

The bigger gap is the back key. onBackPressed checks mWebView.canGoBack() and steps back in the history behind the overlay. If there is no history it returns false and the host closes the screen. Either way the video holder stays on the decor, because nothing calls hideCustomView. I add a check at the top of onBackPressed: if customView is not null, it calls hideCustomView and returns true. The press is consumed and leaves fullscreen, and the next press behaves as before. Testing customView rather than rotate is deliberate. customView is the field hideCustomView itself guards on, and it is set and cleared together with the decor holder, so it tells exactly whether an overlay is up.

The fragment also exposes goBack and canGoBack publicly. A host that uses that pair instead of onBackPressed would still hit the old behaviour. So canGoBack returns true while customView is set, and goBack hides fullscreen first and returns without touching the history. This is a visible change for any caller of canGoBack: it now also answers true while a video is fullscreen, even with an empty history. That is what lets the canGoBack-then-goBack pattern leave fullscreen. When nothing is fullscreen, both methods behave exactly as before. The subclass in the patient module overrides gotoWx, onInitView and jsEvent, but none of the back methods, so it gets the new behaviour without changes.

The on-screen left_back button calls mWebView.canGoBack() directly. I leave it alone because the fullscreen holder covers it while a video is fullscreen, so it cannot be tapped then. jsEvent's "goback" hands the press to the host activity. Most likely that reaches onBackPressed through the host, though I would still have to check how the host forwards it. I don't change that path here.

Teardown is the third exit. onDestroyView unregisters from EventBus and disables the listener, but if the holder is still on the decor, it and the landscape request outlive the fragment's view. I call hideCustomView at the start of onDestroyView, before super.onDestroyView(). At that point getActivity() and mWebView are still usable. hideCustomView returns at once when customView is null, so the normal case costs nothing. The existing guard against a second hide call also covers the case where the page, the listener and the back key all race to close the same view.

Some comments become false and need fixing. The one above the listener says degree 0 alone closes the view. The one below it says a device without a usable sensor can leave fullscreen only through the page; now the back key works too. The onBackPressed doc must mention the fullscreen case. I add short docs for the new flag, the tolerance, the helpers and the changed goBack and canGoBack. The rotate field doc stays accurate as it is.

Edge cases. An ORIENTATION_UNKNOWN reading (-1) would fall in the upright range, since -1 is at most 20, so it is skipped explicitly. A reading of 340 counts as upright and 339 does not. 70 and 110 count as sideways, 69 and 111 do not, and the same holds around 270. Readings between the two bands, such as 45, change nothing, so a phone held at an angle neither arms nor fires the close. On a device where canDetectOrientation is false the listener never runs, turnedSideways stays false, and the back key is the native way out.

A test should check several things: that onBackPressed returns true and removes the holder while customView is set, and then returns the history-based answer; that canGoBack is true while fullscreen, even with empty history; and that after onDestroyView during fullscreen, no holder remains on the decor. For the listener, a pure check of the helpers over the boundary values 20, 21, 339, 340, 69, 70, 110 and 111, plus the sequence 0 → 93 → 4 after showCustomView, should pin down the rule: the 0 is ignored, the 93 arms the flag, the 4 closes the view.

@@ -218,16 +218,22 @@
         orientationEventListener = new OrientationEventListener(getContext(),SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int degrees) {
-              // Degree 0 is the device upright; only while rotate is true (a fullscreen view is
-              // showing) does turning back upright close that view.
-              if (degrees==0  &&rotate){
+              // Only while rotate is true (a fullscreen view is showing) does the listener act: the
+              // device must first be turned to either landscape side, and a later return to about
+              // upright then closes that view. Unknown readings (device lying flat) are ignored.
+              if (!rotate || degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                  return;
+              }
+              if (isSideways(degrees)) {
+                  turnedSideways=true;
+              } else if (turnedSideways && isUpright(degrees)) {
                   hideCustomView();
               }
 
             }
         };
         // When the device has no usable sensor the listener stays disabled and fullscreen can only
-        // be left through the page.
+        // be left through the page or the back key.
         if (orientationEventListener.canDetectOrientation()) {
             orientationEventListener.enable();
         } else {
@@ -241,6 +247,16 @@
   * acting when nothing is fullscreen.
   */
  boolean rotate=false;
+ /**
+  * Set once the device has been turned to either landscape side while a fullscreen view is
+  * showing, so that only a later return to upright closes that view; reset on show and hide.
+  */
+ private boolean turnedSideways=false;
+ /**
+  * Degrees either side of upright (and of each landscape side) that still count as that
+  * position, since the sensor rarely reports an exact value.
+  */
+ private static final int ORIENTATION_TOLERANCE = 20;
     private OrientationEventListener orientationEventListener;
  /**
   * Activities returned by acRequest, matched against activity codes in clicked links.
@@ -280,6 +296,7 @@
             return;
         }
         rotate=true;
+        turnedSideways=false;
         // Switches to landscape, hides the WebView and places the video view in a holder covering
         // the whole decor view.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -300,6 +317,7 @@
             return;
         }
         rotate=false;
+        turnedSideways=false;
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
@@ -311,15 +329,38 @@
         mWebView.setVisibility(View.VISIBLE);
     }
 
+    /** True for readings within ORIENTATION_TOLERANCE degrees of upright (0, which wraps to 360). */
+    private static boolean isUpright(int degrees) {
+        return degrees <= ORIENTATION_TOLERANCE || degrees >= 360 - ORIENTATION_TOLERANCE;
+    }
+
+    /** True for readings within ORIENTATION_TOLERANCE degrees of either landscape side (90 or 270). */
+    private static boolean isSideways(int degrees) {
+        return Math.abs(degrees - 90) <= ORIENTATION_TOLERANCE
+                || Math.abs(degrees - 270) <= ORIENTATION_TOLERANCE;
+    }
+
+    /**
+     * Leaves a showing fullscreen video first; otherwise steps back in the WebView history.
+     */
     public void goBack() {
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
 mWebView.goBack();
     }
 
     /**
-     * Returns true when the back press was consumed by stepping back in the WebView history,
-     * hiding the share icon first; false lets the host activity handle it.
+     * Returns true when the back press was consumed, either by leaving a showing fullscreen video
+     * or by stepping back in the WebView history (hiding the share icon first); false lets the
+     * host activity handle it.
      */
     public boolean onBackPressed() {
+        if (customView != null) {
+            hideCustomView();
+            return true;
+        }
         if (mWebView.canGoBack()) {
             if (shareIv.getVisibility() == View.VISIBLE) {
                 shareIv.setVisibility(View.GONE);
@@ -330,8 +371,9 @@
         return false;
     }
 
+    /** Also true while a fullscreen video is showing, since goBack then leaves it. */
     public boolean canGoBack(){
-        return mWebView.canGoBack();
+        return customView != null || mWebView.canGoBack();
     }
 
     @Override
@@ -379,6 +421,9 @@
 
     @Override
     public void onDestroyView() {
+        // A fullscreen video still showing would stay on the window decor with the screen held in
+        // landscape, so it is taken down while the activity is still reachable.
+        hideCustomView();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         orientationEventListener.disable();
